The integer array parameter can only be read back whole: getArray copies and unboxes every element, and objectValue builds a fresh list. Callers that only need the element count or a single value must still copy everything. Cheap read access to the count and to one element by position is wanted.

The class holds its values as a list of TKIntegerParameter in `items`. Apart from equals and writeValue, the only public ways to read them are objectValue, which builds a new list of boxed Integers, and getArray, which allocates an int array of `items.size()` and unboxes every element into it. Both do work proportional to the whole list. A caller that wants to know how many elements arrived from readValue, or wants one value at a known position, pays for a full copy each time. Calling getArray inside a loop is quadratic. The list is package-visible, but that only helps code in the same package, and reaching into it ties callers to the internal representation.

I am adding two small public readers: elementCount, which returns `items.size()`, and getElement(index), which unboxes the single element the same way getArray does, with `(Integer) items.get(index).objectValue()`. I considered making `items` public or returning the list itself. That would let callers mutate state behind addElement and readValue, and it would expose the TKIntegerParameter wrapper type, so I am not doing it. Returning int keeps these readers consistent with getArray and with addElement, which takes an int. I am using the name elementCount instead of size to avoid any clash with names the base class might already define.

For an index outside 0 to elementCount() - 1, I let ArrayList.get throw IndexOutOfBoundsException and say so in the Javadoc. I am not inventing a different error, because this is a local programming error, not a stream failure, so TKSocketException does not fit. Nothing else changes. The wire format, equals, getArray and the constructors are untouched, and the existing callers that presize and call addElement keep working.

Take the list [7, -1, 0]. Today a caller that wants the middle value calls getArray(), gets a new int[3] and reads index 1 to get -1. With the new readers, elementCount() returns 3 and getElement(1) returns -1 without any array being built. For an empty parameter, elementCount() is 0 and getElement(0) throws IndexOutOfBoundsException. A test should build [7, -1, 0] with addElement and check both readers against getArray. It should also check that after a readValue rejects a negative count, elementCount still reports the old elements.

@@ -33,6 +33,13 @@
 
     public void addElement(final int element) {
         items.add(new TKIntegerParameter(element));
+    }
+
+    /**
+     * Returns the number of elements currently held, without copying them.
+     */
+    public int elementCount() {
+        return items.size();
     }
 
     @Override
@@ -97,6 +104,14 @@
         return theArray;
     }
 
+    /**
+     * Returns the element at index without copying the rest of the list; an index outside
+     * 0 to elementCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getElement(final int index) {
+        return (Integer) items.get(index).objectValue();
+    }
+
     @Override
     public boolean equals(TKFunctionParameter value) {
         // The type code check comes before the cast; after it, sizes and then each element are
